A wizard button style only holds its icons, accent color and level, so each place that shows a step has to copy those values onto its label by hand. Let a style dress a label itself, for the active or inactive state, so labels look consistent.

ButtonStyle takes its icons, accent color and level in the constructor, and the only behaviour that follows is toString. Nothing turns those values into the look of a component, so that work falls to callers. The step list already sets an icon, a foreground and a font derived from style.level on its labels, and does so in more than one spot, while another panel creates a JLabel with only style.inactiveIcon. Each caller has to know which fields matter and that level is meant as a font style.

The class that owns the values is the natural home for this, so I give it a package-private applyTo that takes a JLabel and an active flag. I prefer that to a method that merely picks an icon, because color and font would still be copied by hand. The disabled state needs no second flag: JLabel has its own disabled icon and shows it while the label is not enabled, so handing it disabledIcon is enough, and later setEnabled calls keep working without the style being applied again.

Take a style with a red accentColor and level 1, and a label with a plain font. At present the style can do nothing to the label, which stays as it is until a caller sets each property. With applyTo(label, true) it gets activeIcon, red text and a bold font of the same family and size; with false the only difference is inactiveIcon. If a style with level 0 is then applied to the same label, the font goes back to plain, because deriveFont(int) replaces the style instead of adding to it.

The label must have a font, which the look and feel normally supplies. A test should pin down the icon for both flag values, the disabled icon, the foreground, and the font style after two different styles are applied in turn. Existing callers keep reading the fields as before; moving them over is a separate step, and whether every step label is a JLabel still has to be checked.

@@ -10,6 +10,7 @@
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 
 class ButtonStyle {
   /**
@@ -36,6 +37,21 @@
     this.disabledIcon = disabledIcon;
     this.accentColor = accentColor;
     this.level = level;
+  }
+
+  /**
+   * Gives a label the look of this style. The label shows the disabled icon by itself while it is
+   * not enabled. Its font keeps family and size and takes the accent level as its font style.
+   *
+   * @param label the label to change
+   * @param active true for the active icon, false for the inactive one
+   */
+  void applyTo(JLabel label, boolean active) {
+    label.setIcon(active ? activeIcon : inactiveIcon);
+    label.setDisabledIcon(disabledIcon);
+    label.setForeground(accentColor);
+    // deriveFont(int) replaces the font style, so a style applied earlier leaves no trace.
+    label.setFont(label.getFont().deriveFont(level));
   }
 
   @Override
